Make applying a staged H5 update safe when the staged resources are bad, and clean up when it fails. Today the only check is that the extracted directory exists, so an empty or partly unreadable one still goes on to replace the live cache. When replacement fails or throws, the pending flag is cleared but the staged files stay in the cache directory with nothing pointing at them. An unusable staged update should be refused with a logged reason and the current cache left alone. Every attempt, successful or not, should remove both the staged files and the flag.

The weak point is the gate in front of `replaceCache`. `applyPendingH5Update` builds `extractDir` under `pendingDir` and asks one question, `extractDir.exists()`. If the answer is yes, the directory is handed to `replaceCache`. Existence says very little about an extraction. A directory created just before unpacking stopped exists just as much as a complete one does, and so does a plain file that happens to sit at that path.

The consequence matters because the target is the live cache. If `replaceCache` accepts whatever directory it gets, which I would still have to check, an empty staging directory turns a working H5 bundle into nothing. The `version` argument is then probably recorded as installed, so the app would believe it is up to date while it has no pages to show. Refusing the update beforehand is far cheaper than recovering afterwards.

The second weakness is what the failure paths leave behind. When `replaceResult` is false, the code logs, clears the pending flag and returns, and the staged files stay in `pendingDir`. The catch block does the same: it reports the exception and clears the flag, but deletes nothing. Only the success path deletes the directory. After a failure there is therefore a full unpacked bundle under `h5_update_temp` that no flag refers to.

Those orphans are more than wasted space. A later download probably extracts into the same directory, because the path is fixed. If that step does not empty the directory first, files from the failed version mix with the new ones. I want the flag and the files to have one shared lifetime: once an attempt has begun, both are gone when it ends.

So I need two pieces: a check that decides whether the staged directory is usable, and a single cleanup step that every exit of the attempt goes through. The check returns a reason as a nullable string, where null means usable. An enum or sealed type would be heavier than its one consumer needs, since the caller only logs the reason and gives up.

The check looks at four things. The path must exist, it must be a directory, everything inside must be readable, and the files together must hold at least one byte. `walkTopDown` suits this, with one trap: it passes over a directory it cannot list, so that directory would look empty. Registering `onFail` collects those directories, and `canRead()` collects unreadable files into the same list.

I deliberately do not reject individual empty files. A resource bundle can legitimately contain a zero-length stylesheet or placeholder, and refusing the whole update for that would block updates that work today. Only a total of zero bytes is refused. I also considered requiring an entry page such as an index file, but nothing in this method fixes the name of that page, so such a rule would be a guess that could reject valid bundles.

Take an `extractDir` that exists but has no files, with version "2.3.0". Under the present lines `exists()` is true, the guard is skipped and `replaceCache` receives the empty directory. Under the new lines the walk finishes with `fileCount` 0 and `contentBytes` 0, the reason about missing content is logged with the file count 0, the staging directory is deleted, the flag is cleared and the method returns before `replaceCache` is called.

Now take a healthy extraction with an `index.html` of 1200 bytes and an empty `extra.css`, where `replaceCache` returns false. The check counts 2 files and 1200 bytes and lets it through, as `exists()` does today. The present lines then clear the flag and leave both files in place. The new lines log the same failure text, delete `pendingDir` and then clear the flag.

An obvious alternative for a failed replacement is to keep the flag and the files and try again later. I decide against it because `replaceCache` works directly on `extractDir` and may already have moved part of it when it returns false. A second attempt could then install half a bundle that still passes a content check. The present code already gives up on the update at that point by clearing the flag, so deleting files that nothing will use loses nothing more.

The cleanup keeps the order of the success path: files first, flag second. While the flag is set, the files are either complete or being removed under the lock. I put the flag clearing in a `finally` so that an exception during deletion cannot leave the update marked as pending. `deleteRecursively` also returns false when something remains, and that result is ignored today; a warning with the path makes the leftover noticeable. The helper is a suspend function because `clearPendingUpdate` is called from a suspend context now, and this stays correct whether or not it suspends itself.

For the catch block to reach the staging directory, `pendingDir` has to be declared before the inner `try`, while `extractDir` can stay inside. Reporting keeps its form: an `IOException` is still wrapped in `IoWrapperException`, other exceptions go through as they are, and cleanup follows the report. Because the block catches `Exception`, a cancellation that surfaces there also ends the attempt. The flag is already cleared in that case today, so removing the files as well is consistent.

Callers need no adjustment. `H5ResourceManager` launches this method in a scope with its pending version and uses no result, so the signature and the `Unit` return stay. A missing directory also produces the same log text as before, because the reason and the suffix join into the existing sentence. The walk costs one metadata pass over the bundle, which is small next to replacing and deleting the same tree. The header comment and the KDoc should state the new guarantee, and the comment saying that staged files are left in place has to go because it becomes false.

Tests should pin the boundary between refused and accepted. A missing path, a plain file, an empty directory and a tree of only zero-length files must each leave `replaceCache` uncalled, with no staging directory and no flag afterwards. A tree with one non-empty file next to an empty one must reach `replaceCache`. Two further cases make `replaceCache` return false and throw an `IOException`; both should end with `pendingDir` gone and the flag cleared, and the second should also report the wrapped exception.

@@ -1,8 +1,10 @@
 /*
  * Three suspend helpers called from UI code. The first gates the scanner behind the driver
  * certification check and the camera permission, reporting outcomes by writing Compose
- * MutableState values. The second applies a staged H5 resource update while holding the
- * H5ResourceManager task queue lock. The third builds a watermarking image config and runs
+ * MutableState values. The second checks a staged H5 resource update and applies it while holding
+ * the H5ResourceManager task queue lock; once an attempt has begun, the staged files and the
+ * pending flag are removed together, whether or not the update could be applied. The third builds
+ * a watermarking image config and runs
  * ImageProcessor on a picked image. The class holds no state; the shared state is
  * H5ResourceManager's pending-update flag and lock, which must be held before the cache
  * directories are touched.
@@ -71,7 +73,10 @@
 
     /**
      * 应用待替换的更新
-     * 在协程中执行替换和清理操作
+     * 在协程中执行检查、替换和清理操作
+     *
+     * 解压目录不可用时（不存在、不是目录、无法读取或没有内容）不会替换现有缓存。
+     * 无论替换成功、失败还是抛出异常，临时目录与待替换标记都会一并清理。
      */
     suspend fun applyPendingH5Update(context: Context, version: String) {
         val taskQueue = H5ResourceManager.taskQueue
@@ -85,27 +90,29 @@
                 return
             }
 
+            // Declared outside the try so that the catch block can discard the staged files too.
+            val pendingDir = File(context.cacheDir, "h5_update_temp") // 更新资源临时目录
             try {
-                val pendingDir = File(context.cacheDir, "h5_update_temp") // 更新资源临时目录
                 val extractDir = File(pendingDir, "h5_extracted") // 资源解压目录（解压后的临时目录，替换为正式目录）
 
-                // 检查解压目录是否存在
-                if (!extractDir.exists()) {
-                    LogUtils.e("待替换的解压目录不存在，清除标记")
-                    // With no extracted directory there is nothing to apply, so the flag is
-                    // cleared and later calls exit early.
-                    H5ResourceManager.clearPendingUpdate()
+                // 检查解压目录是否可用，不可用时保留现有缓存
+                val problem = findStagedUpdateProblem(extractDir)
+                if (problem != null) {
+                    LogUtils.e("${problem}，清除标记")
+                    // An unusable staged update will not become usable later, so it is dropped
+                    // here and later calls exit early.
+                    discardStagedUpdate(pendingDir)
                     return
                 }
 
                 // 执行缓存替换（直接从解压目录替换）
                 LogUtils.d("---------- 执行缓存替换 ----------")
                 val replaceResult = H5ResourceManager.replaceCache(context, extractDir)
-                // On failure the flag is cleared but the staged files in pendingDir are left in
-                // place.
+                // replaceCache may already have used up part of extractDir when it fails, so the
+                // staged files are discarded instead of being kept for another attempt.
                 if (!replaceResult) {
                     LogUtils.e("缓存替换失败")
-                    H5ResourceManager.clearPendingUpdate()
+                    discardStagedUpdate(pendingDir)
                     return
                 }
 
@@ -122,26 +129,22 @@
 
                 // 清理临时目录
                 LogUtils.d("---------- 清理 ----------")
-                // Deleting pendingDir also removes extractDir, which sits inside it; the pending
-                // flag is cleared only after this deletion.
-                if (pendingDir.exists()) {
-                    pendingDir.deleteRecursively()
-                }
-                H5ResourceManager.clearPendingUpdate()
+                // Discarding pendingDir also removes extractDir, which sits inside it.
+                discardStagedUpdate(pendingDir)
 
                 LogUtils.d("========== 待替换更新应用成功 ==========")
 
             } catch (e: Exception) {
                 LogUtils.e("应用待替换更新失败: ${e.message}", e)
                 // IOExceptions are wrapped in IoWrapperException before reporting, other
-                // exceptions are reported as they are, and the pending flag is cleared in both
+                // exceptions are reported as they are, and the staged update is discarded in both
                 // cases.
                 val exceptionToReport = when (e) {
                     is IOException -> IoWrapperException(e.message, e)
                     else -> e
                 }
                 BuglyManager.reportException(exceptionToReport)
-                H5ResourceManager.clearPendingUpdate()
+                discardStagedUpdate(pendingDir)
             }
         } finally {
             // Runs on every exit, including the early returns and caught failures, so the queue is
@@ -150,6 +153,62 @@
         }
     }
 
+
+    /**
+     * 检查解压目录能否用于替换现有缓存
+     * 返回不可用的原因，可用时返回 null
+     */
+    private fun findStagedUpdateProblem(extractDir: File): String? {
+        if (!extractDir.exists()) {
+            return "待替换的解压目录不存在"
+        }
+        if (!extractDir.isDirectory) {
+            return "待替换的解压路径不是目录"
+        }
+
+        // walkTopDown passes over a directory it cannot list, so onFail is needed to tell an
+        // unreadable directory from an empty one.
+        val unreadable = mutableListOf<File>()
+        var fileCount = 0
+        var contentBytes = 0L
+        extractDir.walkTopDown()
+            .onFail { dir, _ -> unreadable.add(dir) }
+            .forEach { file ->
+                if (file.isFile) {
+                    fileCount++
+                    contentBytes += file.length()
+                    if (!file.canRead()) {
+                        unreadable.add(file)
+                    }
+                }
+            }
+
+        if (unreadable.isNotEmpty()) {
+            return "待替换的解压目录中有 ${unreadable.size} 项无法读取"
+        }
+        // A single empty file is legitimate in a resource package; only a package without any
+        // content at all is refused.
+        if (contentBytes == 0L) {
+            return "待替换的解压目录没有有效内容（文件数: ${fileCount}）"
+        }
+        LogUtils.d("待替换资源检查通过，文件数: ${fileCount}，大小: $contentBytes 字节")
+        return null
+    }
+
+    /**
+     * 删除临时目录并清除待替换标记
+     * 调用方必须持有任务队列锁
+     */
+    private suspend fun discardStagedUpdate(pendingDir: File) {
+        try {
+            if (pendingDir.exists() && !pendingDir.deleteRecursively()) {
+                LogUtils.w("临时目录未能完全删除: ${pendingDir.path}")
+            }
+        } finally {
+            // The flag is cleared after the deletion, and also when the deletion throws.
+            H5ResourceManager.clearPendingUpdate()
+        }
+    }
 
     /**
      * 处理图片
